The four red diamond armor extensions hand back their fixed texture no matter which layer type the renderer asks for. If the equipment asset behind these items, or a resource pack, ever lists layers for another model type such as wings or a mob body, those layers are painted with the humanoid armor sheet too, which stretches it over a model it was never laid out for. Each piece should apply the red diamond texture only to the humanoid layer it actually draws with. Every other layer type should keep the default texture the game already resolves.

Today every piece registers an anonymous IClientItemExtensions whose getArmorTexture returns its parsed armorTexture and nothing else. The helmet's comment says so plainly: every argument is ignored, including the default texture. The stack and the layer are reasonable to ignore, because the texture is fixed per item. Ignoring the layer type is the real gap. The renderer passes a LayerType to say which model the texture is for, and a humanoid armor sheet only fits the humanoid models.

The leggings already show that the type matters. Helmet, chestplate and boots point at the layer_1 path, and the leggings point at the layer_2 path, which matches how humanoid armor splits into an outer and an inner model. The leggings are drawn with EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS and the other three with EquipmentClientInfo.LayerType.HUMANOID. Each extension already knows which type its texture was made for. It just never compares it with what it is asked.

I want a small rule in one shared static helper. It takes the requested type, the type the piece draws with, the stored identifier and the default. It returns the identifier only when the two types are equal, and otherwise returns _default. Each getArmorTexture then calls it with its own piece type: HUMANOID for helmet, chestplate and boots, and HUMANOID_LEGGINGS for leggings. I considered folding all four registrations into a factory method that builds the extension from a path and a type. That would rewrite every registration block for more than this needs. Keeping the four anonymous classes and their fields leaves the parsed identifiers, the registration order and the item lookups exactly as they are. Only the decision inside the override changes.

Falling back to _default is better than returning null or some fixed fallback path. The caller has already resolved _default from the equipment asset, so passing it through gives precisely what the game would draw if this extension did not exist. Because the helper compares enum constants with ==, a null or unexpected type also falls through to the default and not to the armor sheet.

Take a helmet asked for HUMANOID. Today it gets crystalcraft_unlimited_java:textures/models/armor/pa_red_diamond_helmet-1.pnglayer_1_layer_1.png, and afterwards it gets the same identifier. Leggings asked for HUMANOID_LEGGINGS still get the layer_2 path. Now take a helmet asked for WINGS, or leggings asked for HUMANOID. Today they return the layer_1 and layer_2 paths respectively. Afterwards both return whatever _default the caller passed in. So the normal worn-armor look is unchanged, and only requests for other layer types behave differently.

The identifiers are still parsed once per extension when the event handler builds it, so a malformed path would still fail at registration time as it does now. The stack and the Layer argument stay unused. One layer type can hold several layers, and all of them would still get the same sheet. That is the existing behaviour, and the task does not ask me to change it.

Some comments become false and need mending. The class header says the override returns the identifier every time and that the texture depends only on the item. It now also depends on the layer type, so the header has to say which type each piece answers to. The helmet's comment about ignoring every argument, including the default, has to describe the new rule. The leggings comment about the layer_2 path stays true. I will add a note that the leggings match HUMANOID_LEGGINGS. Nothing outside the class sees the helper, because it is private. The registered item set and the public handler signature are untouched.

A test would call each extension's getArmorTexture with a dummy default. For the three layer_1 pieces it should pin that HUMANOID yields their stored path and that HUMANOID_LEGGINGS and WINGS yield the dummy default. For the leggings it should pin the opposite: HUMANOID_LEGGINGS yields the layer_2 path and HUMANOID yields the default.

@@ -2,9 +2,10 @@
  * Gives each of the four red diamond armor pieces one fixed armor texture on the client. The
  * static handler runs when NeoForge fires the client extensions registration event. It registers
  * four anonymous IClientItemExtensions, one per item, and each keeps a single parsed identifier.
- * Each extension's getArmorTexture override returns that identifier every time, so the texture
- * depends only on the item. Helmet, chestplate and boots share one layer_1 path, and leggings use
- * the layer_2 path.
+ * Each extension's getArmorTexture override returns that identifier only for the humanoid layer
+ * type its piece draws with (HUMANOID for helmet, chestplate and boots, HUMANOID_LEGGINGS for
+ * leggings). For any other layer type it passes the default texture through unchanged. Helmet,
+ * chestplate and boots share one layer_1 path, and leggings use the layer_2 path.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -34,11 +35,11 @@
 			// every lookup.
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_red_diamond_helmet-1.pnglayer_1_layer_1.png");
 
-			// Ignores every argument, including the default texture, and always returns the stored
-			// identifier.
+			// Ignores the stack and the layer. Returns the stored identifier for the HUMANOID layer
+			// type and the default texture for every other layer type.
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return pickArmorTexture(type, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, _default);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.RED_DIAMOND_ARMOT_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -46,7 +47,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return pickArmorTexture(type, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, _default);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.RED_DIAMOND_ARMOT_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -56,7 +57,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				// Leggings are drawn with the inner humanoid model, so only HUMANOID_LEGGINGS
+				// requests get the layer_2 texture.
+				return pickArmorTexture(type, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, armorTexture, _default);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.RED_DIAMOND_ARMOT_LEGGINGS.get());
 		// Boots reuse the helmet's and chestplate's layer_1 path exactly.
@@ -65,8 +68,17 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return pickArmorTexture(type, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, _default);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.RED_DIAMOND_ARMOT_BOOTS.get());
 	}
+
+	/**
+	 * Returns the piece's own texture only when the renderer asks for the layer type that piece
+	 * draws with. Any other layer type gets the default texture the caller already resolved from
+	 * the equipment asset, so models the armor sheet was not laid out for keep their own look.
+	 */
+	private static Identifier pickArmorTexture(EquipmentClientInfo.LayerType type, EquipmentClientInfo.LayerType pieceType, Identifier armorTexture, Identifier _default) {
+		return type == pieceType ? armorTexture : _default;
+	}
 }
